A project that contains a Flex EO can drop out of the results unnoticed. If a property has no name, or a file fails to parse after a match, the match is lost. A flagged project with no library files is neither counted nor mentioned, while one with several is counted several times. Two libraries with the same file name silently replace each other in the scratch directory. Every flagged project should count exactly once, keep its match, and have anything that cannot be copied reported. Projects left undecided by parse failures should be reported too.

The purpose of this visitor is to find projects with a Flex EO and collect their libraries. Its result is only useful if a project missing from it really has no Flex EO. At the moment that does not hold, because several kinds of odd input make a flagged project vanish, or vanish in part, with a misleading message or none.

The first leak is in the parse loop. The handler is created inside the try, and handler.report() is asked only after parse returns normally. Any RuntimeException jumps to the catch, which logs the file and moves on. If the handler had already seen a matching property, that knowledge goes with it, since the handler is not even in scope in the catch.

The second leak feeds the first. The property callback passes attributeValue straight to pattern.matcher, which throws a NullPointerException for null. A property element without a name probably reaches the callback as null, though how the parser represents a missing attribute still has to be checked. If it is null, one nameless property, which can never match anyway, makes the whole file count as a parse error.

Take an EO file with two properties: the first named FND_ACFF_Conf.X.ID, the second with no name, delivered as null. Today the first sets flexFieldFound to true, the second throws, the catch logs "ERROR: parsing" with the path, and flexFieldEOFound stays false. If this is the project's only EO file, nothing is copied. With the new lines the null is passed over, parsing carries on, and report() returns true, so the project is flagged.

I want both fixes, not just the null check. The check handles one known cause, but a file truncated halfway can still raise an exception after a match. So I move the handler out of the try and ask it after the catch, whichever way the parse ended. That is sound because a match is positive evidence: nothing later in the file can take it back. Whether a truncated file delivers any properties before failing depends on how the parser works; if it delivers none, report() simply returns false as it would for an empty file.

The reverse case deserves care. When a file fails and no match was seen anywhere in the project, the honest answer is "unknown", not "no". I count the failures per node and, if the node ends up unflagged with at least one failure, I give a warning with the number. I do not treat such a node as flagged, because that would copy libraries on no evidence. A node that is flagged through another file needs no such warning, since its answer is already settled. The existing error line for each file keeps its text.

The third leak is in the copy loop. Both the info line and nodesWithFlexFields++ sit inside the loop over getAdfLibTargetFiles(), so they run once per library rather than once per node. A flagged node with three target files adds 3 to the count and logs the same sentence three times; a flagged node with none adds 0 and says nothing. Given the field's name, both are wrong. Moving the two statements ahead of the loop gives 1 in each case. The field is protected, so a subclass reading it will notice the different number, but it then gets what the name promises.

For the node without target files I also want a warning, because being counted while leaving nothing in the scratch directory would otherwise look like a failed copy. I track this with a flag set inside the loop instead of asking the returned value for its size. The present code only ever iterates over it, and that is all I need to rely on.

The last leak is in copy. All libraries go into one fixed directory and the task has setOverwrite(true), so two projects that build a library of the same file name collide: the second replaces the first without a word. Overwriting itself has to stay, because a rerun must refresh what an earlier run left behind. What is missing is the difference between an old copy and one made moments ago for another project. A map from file name to source file, held by the visitor, provides exactly that.

On a collision I keep the first copy and log an error naming both sources. Renaming the second would keep both, but whoever picks the libraries up probably goes by file name, and an invented name could cause confusion later. This does change which file survives, from the last to the first, but now the loss is stated. The name is recorded only after execute() returns, so a failed copy does not block a later library of the same name. If the same path comes round again it is copied again as before, because the comparison is on the File itself. Two different spellings of one path would count as different; that costs a spurious error, not a wrong library.

The header comment says the target files are copied and counted, which stops being true, so it has to say that the node is counted. The comment in the copy loop describing the old counting goes as well, replaced by one stating the new rule. The map needs two imports from java.util and nothing more.

Tests should pin down the count for flagged nodes with zero, one and three target files, expecting 1 each time, with a warning only for zero. They should also cover a null name after a matching one, an exception after a match, an exception with no match giving the undecided warning, and two sources sharing a name, where the first must survive. A failed first copy followed by a good one of the same name is worth a case too, since it depends on when the name is recorded.

@@ -1,12 +1,15 @@
 /*
  * For each builder node, scans the src directory beside the project's jpr for files matching
  * .*EO.xml. Each file is parsed with a handler that flags any property whose first value matches
- * the FND_ACFF_Conf...ID pattern. If any file in the project is flagged, the node's ADF library
- * target files are copied into a fixed scratch directory and counted.
+ * the FND_ACFF_Conf...ID pattern. If any file in the project is flagged, the node is counted once
+ * and its ADF library target files are copied into a fixed scratch directory. A file that fails to
+ * parse still counts for the properties that were read before the failure.
  */
 package oracle.visitors;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
 public class EOPropertyVisitor extends AntContextVisitor {
 
   protected Integer nodesWithFlexFields = 0;
+
+  /**
+   * The source of each file copied by this visitor, by file name. All copies share one directory,
+   * so two sources with the same name cannot both be kept.
+   */
+  private final Map<String, File> copiedFiles = new HashMap<String, File>();
 
   EOPropertyVisitor( AntContext ac) {
     super(ac);
@@ -44,30 +53,48 @@
       return;
     }
     Boolean flexFieldEOFound = false;
+    int unparsedFiles = 0;
     for (String fileName : finder) {
       File eoFile = new File(srcDir, fileName);
+      EOHandler handler = new EOHandler();
       try {
-        EOHandler handler = new EOHandler();
         new EOParser().parse(eoFile, handler);
-        if (handler.report())
-          flexFieldEOFound = true;
       }
       catch (RuntimeException e) {
         ac.error("ERROR: parsing " + eoFile);
+        unparsedFiles++;
       }
+      // Asked even after a failure: a match seen before the failure is still a match.
+      if (handler.report())
+        flexFieldEOFound = true;
     }
     if (flexFieldEOFound) {
+      // The count and the info line advance once per node, however many target files it has.
+      nodesWithFlexFields++;
+      ac.info(node + " contains a Flex EO");
+      Boolean targetFileFound = false;
       for ( File file : node.getAdfLibTargetFiles()) {
-        ac.info(node + " contains a Flex EO");
-        // The count and the info line advance once per target file, so a node with no target files
-        // is neither counted nor reported.
-        nodesWithFlexFields++;
+        targetFileFound = true;
         copy(file);
       }
+      if (!targetFileFound)
+        ac.warn(node + " contains a Flex EO but has no ADF library files to copy");
+    }
+    else if (unparsedFiles > 0) {
+      // Without a match the unparsed files leave the answer open.
+      ac.warn("unable to tell whether " + node + " contains a Flex EO:  "
+          + unparsedFiles + " EO file(s) could not be parsed");
     }
   }
 
   private void copy(File file) {
+    // Only copies made by this visitor are protected; those of earlier runs are replaced.
+    File earlier = copiedFiles.get(file.getName());
+    if (earlier != null && !earlier.equals(file)) {
+      ac.error("not copying file " + file + ":  " + earlier
+          + " was already copied under the same name");
+      return;
+    }
     try {
       Copy cp = new NonLoggingCopyTask();
       cp.bindToOwner(ac.getTask());
@@ -78,6 +105,8 @@
       cp.setOverwrite(true);
       cp.setVerbose(false);
       cp.execute();
+      // Recorded only on success, so a failed copy does not block a later file of the same name.
+      copiedFiles.put(file.getName(), file);
 
     }
     catch (BuildException e) {
@@ -101,6 +130,9 @@
 
     @Override
     public void property(String attributeValue, String attributeValue2) {
+      // A property without a name cannot match and must not end the parsing of the file.
+      if (attributeValue == null)
+        return;
       Matcher matcher = pattern.matcher(attributeValue);
       if (matcher.matches()) {
         flexFieldFound = true;
